The GPS screen accepts latitude and longitude text that is not a plain number. Inputs such as "NaN", "1e1", "45f", "+45" or " 45 " pass the checks and are returned as typed, and under the S or W label "+45" becomes "-+45". Only plain digits with at most one dot should be accepted.

In back, each coordinate is checked in two steps while the switch is on. Non-empty text must parse with Double.parseDouble and fall within 0 to 90 (or 0 to 180). A split on dots then rejects text with more than one dot unless the extra dots trail at the end. The text is returned exactly as typed, with only a "-" put in front when the label is the s or w string.

The problem is that parseDouble accepts much more than a plain decimal. It trims surrounding spaces and accepts a leading "+", exponents like "1e1", type suffixes like "45f" and "12d", and the words "NaN" and "Infinity". "NaN" passes because both comparisons with NaN are false. The dot check does not help, since none of these contain two dots, and parseDouble already throws on "1.2.3", so that check adds nothing. As a result "NaN" comes back as "NaN", and "+45" under the S label comes back as "-+45". Whatever consumes these strings is unlikely to read either form.

I replace each dot-count check with a whole-string match against "\d*\.?\d*" using Pattern, which the file already imports. That pattern allows only digits with at most one dot, so the check it replaces becomes part of it. I do not reuse isLA or isLONG. Their alternations are unanchored at the ends and wrongly grouped, so "45" without a fraction fails both of them, and using them would reject valid input. The new check stays after the range check. Every odd input still fails at one of the two steps, with the same gpserror toast and the activity left open.

For edge cases, empty text still matches and is still sent as the zero string. "12." and ".5" match and parse, so they pass as they do now. "." matches the pattern but parseDouble already throws on it, so it is still rejected. A leading "-" now fails the pattern step, even for "-0", which passes the range check because -0.0 < 0 is false. Tests should check that "NaN", "1e1", "+45", "45f" and " 45" each show the toast for both fields, and that "45", "45.123456", "180" and an empty field still give RESULT_OK with the same extras as before.

@@ -218,9 +218,10 @@
                     return;
                 }
             }
-            // Rejects text with more than one dot: "1.2.3" splits into 3 parts. Empty text splits
-            // into one part and passes.
-            if (mTvlatitude.getText().toString().split("\\.").length>2) {
+            // The text is returned as typed, so it must be plain digits with at most one dot.
+            // parseDouble alone also lets through "NaN", "1e1", "45f", "+45" and surrounding
+            // spaces. Empty text matches and passes.
+            if (!Pattern.matches("\\d*\\.?\\d*", mTvlatitude.getText().toString())) {
                 showToast(getString(R.string.gpserror));
                 return;
             }
@@ -236,7 +237,7 @@
                     return;
                 }
             }
-            if (mTvlongtitude.getText().toString().split("\\.").length>2) {
+            if (!Pattern.matches("\\d*\\.?\\d*", mTvlongtitude.getText().toString())) {
                 showToast(getString(R.string.gpserror));
                 return;
             }
